The vibrate serializer spells out its two-element layout by hand in every method. Bare positions 0 and 1, a count of 2, and mask values 1, 2 and 3 are repeated across the descriptor, the child serializer list, decoding and encoding, and decoding reads each element in two separate places. A slip in any one of them would silently pair an element with the wrong serializer or report it as missing. We want the layout stated once and each element read in a single place, with the serialized form, decoded results and unknown-index handling unchanged.

The structure has two elements, value and defaultEventType, and their positions are the whole contract of this class. Today that contract is written as literals wherever it is needed. The descriptor is built with a count of 2, childSerializers lists its array by position, deserialize uses 0 and 1 in both of its branches, and serialize uses them again. The comment in childSerializers even warns that the order there must match the descriptor, which shows that nothing but care holds these places together.

Decoding is the weakest spot. When decodeSequentially returns true, the method reads both elements directly and sets the mask to the literal 3. Otherwise it runs a loop with its own pair of reads and sets bits 1 and 2 as it goes. So each element has two decode calls, and the mask is computed in two different ways: once by accumulation and once by a constant that merely happens to equal the sum. Whoever touches one branch has to remember the other.

The failure this invites is quiet. The child serializers are handled as raw types and the decoded results are cast, so the compiler does not object if a position and a serializer drift apart. A wrong bit is just as silent here, because the mask is an int handed straight to the VibrateCommand constructor. That constructor probably uses it to decide which elements were missing, so a bad bit would surface as a wrong default or a spurious missing-field failure, far from its cause.

I name the positions VALUE_INDEX and EVENT_TYPE_INDEX, the size ELEMENT_COUNT and the end marker DECODE_DONE, all as private constants. They are compile-time constants, so they are safe to use in the static block and as switch labels. One dependency on order remains: the descriptor is filled by successive addElement calls, which take a name and an optional flag but no index. The comment in the static block says that those calls must follow the constants, and that is the only place where order still has to be kept by hand.

For decoding I fold both branches into one loop. In sequential mode the next index comes from a local position counter that runs up to ELEMENT_COUNT; otherwise it comes from decodeElementIndex. A single switch then reads whichever element the index names, and the bit is set once, after the switch, as 1 shifted by the index. The mask therefore follows from the positions instead of being a second table of numbers.

I considered keeping the two branches and only swapping literals for names. That would read better, but it would leave the duplicated decode calls and the separate full mask, which are the real maintenance risk. A small holder object with a read method would also work, but for two elements and one method it is more machinery than the problem deserves. Local variables and a switch keep the whole flow visible in one screen.

Take input where the decoder announces index 0 and then -1. At present the loop reads the value, sets the mask to 1 and stops, and the constructor receives 1, the value and a null event type. With the single loop, index 0 reaches the value case, the mask becomes 1 shifted by 0, which is 1, and -1 breaks out. The constructor receives exactly the same three arguments. If the decoder announces 1 and then 0, both forms end with mask 3.

For a sequential decoder, the present code reads element 0 and then element 1, each with null as the previous value, and passes 3. The new loop visits positions 0 and 1 in that order, the locals are still null when each is first read, and the mask accumulates 1 and then 2, giving 3. decodeElementIndex is not called in this mode, as is the case today, because the conditional picks the counter before the decoder is consulted.

Unknown indexes need care, since the switch must not swallow them. Index 5 today falls past the checks for -1 and 0, fails the comparison with 1, goes to DecodingErrors.unknownIndex and then returns null without ending the structure. The default case does precisely that, and it returns before the shift, so an odd index never reaches the mask. Any negative index other than -1 takes the same route. A repeated element still hands its current value back to the decoder, which matters to decoders that merge.

The event type serializer comes from slot 1 of VibrateCommand.childSerializers through a Lazy. Three methods currently fetch that array and cast the slot in slightly different ways. I put the lookup behind one private method that is called only where an event type is actually read, written or listed, so input holding only the value still does not resolve the slot. It returns a KSerializer, which serves as both the decoding and the encoding strategy, so the two separate strategy imports have no further use.

Encoding keeps its condition as it stands: the event type is written when defaults are requested or when it differs from TRIGGER_VIBRATION. Only the positions and the serializer lookup change there. The element names, their order and the optional flag on defaultEventType are part of the serialized form, so they stay untouched. VibrateCommandCompanion returns VibrateSerializer.INSTANCE, and that field keeps its name, type and initialization.

Tests should pin the behaviour rather than the shape. A fake CompositeDecoder can drive the sequential path, value only, reversed order, a repeated value and an unknown index, checking the decoded command and the previous value passed on each read. For encoding, TRIGGER_VIBRATION with defaults off should write only the value, while the same event type with defaults on should write both elements. One further check worth having is that each descriptor element name sits at the same position as its entry in childSerializers, since the addElement order is what remains to be kept by hand.

@@ -2,7 +2,8 @@
  * Converts VibrateCommand to and from a structure named vibrate with two elements. The first is a
  * required value handled by VibrationTypeValueSerializer. The second is an optional event type
  * whose serializer comes lazily from slot 1 of VibrateCommand.childSerializers. The static block
- * builds the shared INSTANCE and the descriptor that fix the index order every method follows.
+ * builds the shared INSTANCE and the descriptor, whose elements are added in the order of the
+ * index constants that every method uses.
  * Decoding records the elements present in a bit mask that is handed to the command's constructor.
  * Encoding always writes the value, and writes the event type only when it is not
  * TRIGGER_VIBRATION or when defaults are requested.
@@ -11,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,12 +28,19 @@
     public static final VibrateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements; each one also gives the element's bit in the decoding mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int EVENT_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index reported by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The instance must exist before the descriptor, which takes it as its owning serializer;
-        // 2 is the element count.
+        // The instance must exist before the descriptor, which takes it as its owning serializer.
         VibrateSerializer vibrateSerializer = new VibrateSerializer();
         INSTANCE = vibrateSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("vibrate", vibrateSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("vibrate", vibrateSerializer, ELEMENT_COUNT);
+        // Elements are numbered in call order, so these calls must follow the index constants.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         // Only defaultEventType is optional; value is required.
         pluginGeneratedSerialDescriptor.addElement("defaultEventType", true);
@@ -44,56 +50,53 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = VibrateCommand.childSerializers;
-        // Element order here must match the descriptor: index 0 is the value and index 1 is the
-        // event type.
-        return new KSerializer[]{VibrationTypeValueSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = VibrationTypeValueSerializer.INSTANCE;
+        serializers[EVENT_TYPE_INDEX] = eventTypeSerializer();
+        return serializers;
+    }
+
+    // Call this only where an event type is handled, so that the slot stays lazy until then.
+    private static KSerializer eventTypeSerializer() {
+        Lazy[] lazyArr = VibrateCommand.childSerializers;
+        return (KSerializer) lazyArr[EVENT_TYPE_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean decoding;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = VibrateCommand.childSerializers;
-        int i;
         VibrationTypeValue vibrationTypeValue = null;
         DefaultPostMessageEventTypes defaultPostMessageEventTypes = null;
-        // In-order decoding reads both elements by position and sets the mask to 3.
-        if (compositeDecoder.decodeSequentially()) {
-            vibrationTypeValue = (VibrationTypeValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VibrationTypeValueSerializer.INSTANCE, null);
-            defaultPostMessageEventTypes = (DefaultPostMessageEventTypes) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            i = 3;
-        } else {
-            // bit mask of the elements that were read
-            i = 0;
-            decoding = true;
-            while (decoding) {
-                // Bit 1 marks the value and bit 2 marks the event type; input with only the value
-                // yields mask 1 and a null event type.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current value is handed back so that a repeated element can be merged or
-                    // replaced by the decoder.
-                    vibrationTypeValue = (VibrationTypeValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VibrationTypeValueSerializer.INSTANCE, vibrationTypeValue);
-                    i |= 1;
-                } else {
-                    // Any other index goes to DecodingErrors.unknownIndex, and no command is
-                    // built.
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    defaultPostMessageEventTypes = (DefaultPostMessageEventTypes) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), defaultPostMessageEventTypes);
-                    i |= 2;
-                }
+        // In-order decoding visits every position once; otherwise the decoder names each element.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int position = 0;
+        // bit mask of the elements that were read; input with only the value yields mask 1 and a
+        // null event type
+        int seen = 0;
+        while (!sequential || position < ELEMENT_COUNT) {
+            int index = sequential ? position++ : compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            // The current value is handed back so that a repeated element can be merged or
+            // replaced by the decoder.
+            switch (index) {
+                case VALUE_INDEX:
+                    vibrationTypeValue = (VibrationTypeValue) compositeDecoder.decodeSerializableElement(serialDescriptor, VALUE_INDEX, VibrationTypeValueSerializer.INSTANCE, vibrationTypeValue);
+                    break;
+                case EVENT_TYPE_INDEX:
+                    defaultPostMessageEventTypes = (DefaultPostMessageEventTypes) compositeDecoder.decodeSerializableElement(serialDescriptor, EVENT_TYPE_INDEX, eventTypeSerializer(), defaultPostMessageEventTypes);
+                    break;
+                default:
+                    // Any other index goes to DecodingErrors.unknownIndex, and no command is built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+            }
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new VibrateCommand(i, vibrationTypeValue, defaultPostMessageEventTypes);
+        return new VibrateCommand(seen, vibrationTypeValue, defaultPostMessageEventTypes);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -104,15 +107,13 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object o) {
         VibrateCommand self = (VibrateCommand) o;
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        lazyArr = VibrateCommand.childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, VibrationTypeValueSerializer.INSTANCE, self.value);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, VALUE_INDEX, VibrationTypeValueSerializer.INSTANCE, self.value);
         // Example: with defaults not requested, TRIGGER_VIBRATION is omitted and only the value is
         // written; any other event type is written as element 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.defaultEventType != DefaultPostMessageEventTypes.TRIGGER_VIBRATION) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), self.defaultEventType);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EVENT_TYPE_INDEX) || self.defaultEventType != DefaultPostMessageEventTypes.TRIGGER_VIBRATION) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, EVENT_TYPE_INDEX, eventTypeSerializer(), self.defaultEventType);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
